When the cities of a province cannot be put together, SelectPlaceAdapter hides the failure completely. Nothing is logged, and a recycled child row keeps the grid of the province it showed before, so the user sees another province's cities under the wrong heading. Such a row should come up with an empty grid instead, and the log should say which group failed and what was missing from its data. A group list handed to upAdapterView that has more groups than there are child lists should also give a warning straight away. Provinces with sound data must look as they do now, and bad data must still not crash the list.

The weak point is the end of the try block in getChildView: `catch (Exception e){}`. Everything that turns a group's child beans into a grid happens inside that block, so any fault in the data ends there without a trace. The comment just above it says that the row is returned without the current group's cities, which sounds harmless. It holds only for a freshly inflated row.

A recycled row is different. Its holder comes from `convertView.getTag()`, and the RecyclerView in it still carries the adapter it was given for an earlier group. Both `setLayoutManager` and `setAdapter` come after the city list is built, so if building the list throws, neither is reached and the old grid stays in place. The user then sees a plausible set of cities under the wrong province. That is worse than a blank row, because nothing looks broken. The old inner adapter was also built with the earlier group's name, so a tap there probably reports the earlier province too.

Take three groups and only two child lists, the first with five cities. Someone opens the group at position 2 and gets the row last used for position 0. Under the present lines `mChildList.get(2)` throws an IndexOutOfBoundsException, the catch swallows it, and the five cities of group 0 remain on screen. Under the new lines the builder throws an IllegalStateException reading "no child list at position 2, child lists in all: 2". The catch sets the adapter to null, so the grid is empty, and an error naming group 2 and its province goes to the log with that exception attached.

A second input is a child list of four beans whose second entry is null. Today the loop copies the first bean, then fails with a NullPointerException on `getName()`, and the row is blank or stale depending on where it came from. The exception, if anyone could see it, would not say which entry was at fault. The new message is "child 1 of 4 is null", and the grid is empty in both kinds of row. I considered skipping the null entry and showing the other three, but a province quietly short of one city is again a wrong answer that looks right. The whole grid is withheld today as well, so I keep that rule.

I keep the broad catch rather than narrowing it. The block also constructs the SelectCityAdapter and touches the RecyclerView, and today nothing thrown there escapes getChildView. Letting some exception types through would turn a blank row into a crash, which nobody is asking for. What the catch lacks is a response, so it gets two: clear the row, then report. Clearing comes first, so that the row is already right whatever happens while the message is put together.

Moving the copying into a private method of its own gives the two known data faults a place to be described precisely. It has to run before the `stairBean` assignment, because that line also calls `mChildList.get(groupPosition)` and would otherwise throw the bare index error first. Nothing else about the assignment changes: an empty child list still leaves `stairBean` alone. An empty list is not a fault either. It produces an empty list of cities, a normal inner adapter with no cells, and no log entry.

The other place worth attention is upAdapterView. It replaces the group list while `mChildList` stays as it was, so this is where the two can drift apart. Waiting for someone to open an affected group would leave the mismatch hidden for a long time, so I compare the sizes there and warn when there are more groups than child lists. Surplus child lists leave no group without data, so they stay silent. The activity constructs the adapter with both lists and later passes its group list back through this method, so the check sits on a path that is really used.

That comparison must not introduce failures of its own. A null child list is survivable today, since the resulting exception is swallowed when a row is built, so the count treats it as zero. A null group list skips the check and goes on to the assignment as before. If the activity calls upAdapterView on every expand or collapse, the warning will repeat; I accept that, because it appears only while the data is actually wrong.

`selectCityAdapter` needs no special handling. When the list cannot be built, the assignment is not reached and the field keeps the last inner adapter that was built. Setting it to null in the catch would be a mistake, since that adapter may still be serving another visible row and onDestroy needs the reference to release it.

A test should bind a row for a good group, pass the same view back for a group with no child list, and assert that the RecyclerView's adapter is null. It should do the same with a null entry, then rebind the row to a good group and check that the cities return, with five children still giving five items. For upAdapterView, three groups against two child lists should warn that groups from position 2 on will show no cities, and equal counts should log nothing.

@@ -8,6 +8,7 @@
 package com.obletro.demand.place.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectPlaceAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SelectPlaceAdapter";
+
     private List<SelectPlaceBean> mGroupList;
     private List<List<SelectPlaceBean>> mChildList;
 
@@ -45,6 +48,11 @@
     public void upAdapterView(List<SelectPlaceBean> selectPlaceBeanList){
         // Only the group list is replaced; mChildList stays as it was, so the new list must keep
         // the same group order for the children to match.
+        int childLists = childListCount();
+        if (selectPlaceBeanList != null && selectPlaceBeanList.size() > childLists) {
+            Log.w(TAG, selectPlaceBeanList.size() + " groups but " + childLists
+                    + " child lists; groups from position " + childLists + " on will show no cities");
+        }
         mGroupList = selectPlaceBeanList;
         notifyDataSetChanged();
     }
@@ -138,24 +146,22 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         try{
+            // Built first, so that missing data is reported by its own message.
+            List<SelectPlaceCityBean> list = buildCityList(groupPosition);
             // stairBean changes only when the child list has an entry at childPosition; for an
             // empty list it keeps its earlier value.
             if (childPosition < mChildList.get(groupPosition).size()) stairBean = mChildList.get(groupPosition).get(childPosition);
-            // Copies the name and id of each child SelectPlaceBean into a SelectPlaceCityBean, so
-            // a group with five cities yields five cells spread over three columns.
-            List<SelectPlaceCityBean> list = new ArrayList<>();
-            for(int i =0;i<mChildList.get(groupPosition).size();i++){
-                SelectPlaceCityBean bean = new SelectPlaceCityBean();
-                bean.setName(mChildList.get(groupPosition).get(i).getName());
-                bean.setId(mChildList.get(groupPosition).get(i).getId());
-                list.add(bean);
-            }
             // A new layout manager and adapter are set on every call, so a recycled row gets the
-            // current group's cities. If anything here throws, the row is returned without them.
+            // current group's cities.
             holder.itemSelectCityRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
             selectCityAdapter = new SelectCityAdapter(context,list,mGroupList.get(groupPosition).getName(),activity);
             holder.itemSelectCityRecyclerView.setAdapter(selectCityAdapter);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A recycled row still holds the grid of the group it showed before; clear it, so that
+            // those cities do not appear under this province.
+            holder.itemSelectCityRecyclerView.setAdapter(null);
+            Log.e(TAG, "No city grid for " + describeGroup(groupPosition), e);
+        }
 
         return convertView;
     }
@@ -165,6 +171,42 @@
         return true;
     }
 
+
+    /**
+     * Copies the name and id of each child SelectPlaceBean into a SelectPlaceCityBean, so a group
+     * with five cities yields five cells spread over three columns. Throws IllegalStateException,
+     * saying what is missing, if the group has no child list or the list has a null entry.
+     */
+    private List<SelectPlaceCityBean> buildCityList(int groupPosition) {
+        int childLists = childListCount();
+        List<SelectPlaceBean> children = groupPosition < childLists ? mChildList.get(groupPosition) : null;
+        if (children == null) {
+            throw new IllegalStateException("no child list at position " + groupPosition
+                    + ", child lists in all: " + childLists);
+        }
+        List<SelectPlaceCityBean> list = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            SelectPlaceBean child = children.get(i);
+            if (child == null) {
+                throw new IllegalStateException("child " + i + " of " + children.size() + " is null");
+            }
+            SelectPlaceCityBean bean = new SelectPlaceCityBean();
+            bean.setName(child.getName());
+            bean.setId(child.getId());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private int childListCount() {
+        return mChildList == null ? 0 : mChildList.size();
+    }
+
+    // Position and, when the group has a bean, province name, for log messages.
+    private String describeGroup(int groupPosition) {
+        SelectPlaceBean group = groupPosition < mGroupList.size() ? mGroupList.get(groupPosition) : null;
+        return "group " + groupPosition + (group == null ? "" : " (" + group.getName() + ")");
+    }
 
     /**
      * Clears the activity and tells the latest inner adapter to drop its host too.
